The application object holds the signed-in user, the current location and the chosen school in memory, but nothing can find out when one of them is replaced. A screen showing the user or location has to ask again at moments it guesses, and can stay stale after a sign-out. The school is worse off: it can be stored but not read back.

Let interested code subscribe and unsubscribe, and be told on the main thread which of the three was set, including when it is set to null. Make the school readable. Existing callers of the getters and setters must keep working unchanged.

The application object keeps three pieces of session state: userInfo, locationDetail and schoolInfo. Each setter is a bare assignment. That is enough for code that happens to ask at the right time, but a screen that is already on display has no way to learn that the value under it has been swapped. It either polls or shows old data.

The school has a second gap. schoolInfo is a private field, setSchoolInfo assigns it, and no getter sits beside it the way one does for the user and the location. So whatever is stored there goes nowhere. Any announcement that the school was set would be pointless without a way to read it, so a getSchoolInfo belongs to the same piece of work.

The natural place to announce a replacement is inside the setters. UserUtils already goes through them: it calls setUserInfo(null) in one place, setUserInfo(info) in another, and setLocationDetail(locationDetail) for the position. If the announcement lived in UserUtils instead, any other caller that holds the JlbApp and calls a setter directly would bypass it. With the setters doing it, the object that owns the state also owns the news about it.

For the callback I want one method that receives which part was set, not the new value. There are two reasons. A listener interested in one part should not have to implement three methods, and a value carried in the callback can be out of date by the time it arrives. If a worker thread sets location A and the main thread then sets location B, a queued callback carrying A would run after the one for B and leave the screen on the older position. A callback that only says LOCATION makes the listener call getLocationDetail, which gives B both times.

Threads matter here because the location is probably set from a background callback in at least some flows; the setters themselves place no limit on the calling thread. Listeners will mostly be screens, which must touch views on the main thread. So notifySessionUpdated compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it delivers at once, before the setter returns; on any other thread it posts to a Handler bound to the main looper. Always posting would be more uniform, but then a screen that triggers a sign-out itself would still show the old user until the next loop pass, and the immediate path avoids that.

Since a worker can now write a field that the main thread is about to read because of the announcement, I make the three fields volatile. The post itself already orders that particular write before the delivery, but a later write from another worker has no such link to a getter call on the main thread. Volatile is cheap for references that are set this rarely, and it does not alter what a single-threaded caller sees.

Take the sign-out case. Today, with a user held, setUserInfo(null) on the main thread puts null in userInfo and returns; a screen that drew the nickname a minute earlier hears nothing. With the new lines, the same call stores null and then calls onSessionUpdated(SessionPart.USER) on every subscriber before returning, and getUserInfo() inside that callback returns null. The assignment comes first in each setter precisely so that the getter already gives the new value.

Take a position from a worker thread. Today setLocationDetail(A) followed by setLocationDetail(B) leaves B in the field and nobody is informed. Afterwards, the same two calls queue two LOCATION callbacks. If the main thread gets to them only after both writes, each callback reads B. The screen redraws once more than strictly needed, but never with a stale position. I accept that instead of merging notices, which would need bookkeeping for a small gain.

I announce on every set, even if the same object is passed in again. Comparing references would silently swallow the case where a caller changes fields on the held object and then sets it again to publish the change. Conversely, code that only mutates the held object does not trigger anything: UserUtils does this with getUserInfo().setNick(nickName), setPhone and setAccount. The announcement covers replacement of the object, and the comment on the listener says it follows a set. Making those mutations visible would be a change to UserUtils and is a separate decision.

Subscribers come and go while callbacks run, for example a screen that closes itself on sign-out and unsubscribes in the process. A plain ArrayList would throw ConcurrentModificationException there, so the subscribers sit in a CopyOnWriteArrayList, whose addIfAbsent also keeps a double subscription from causing double calls. Its iterator walks a snapshot, though, so a subscriber removed by an earlier one in the same round would still be called; the contains check before each call closes that. A queued delivery walks the list when it runs, not when it was queued, so a screen that unsubscribes in between on the main thread is not called afterwards.

There are costs to be honest about. The application object lives as long as the process, so a screen that forgets to unsubscribe is kept alive by the list; the comment on addSessionListener says so. Weak references would hide that mistake but would also drop anonymous listeners at random, which is harder to diagnose. A listener that sets the same part from inside its own callback on the main thread would recurse without end, so listeners should only read. An exception thrown by a listener during a main-thread set reaches the caller of the setter, with the new value already stored. For current callers, nothing is subscribed, so a set on the main thread just walks an empty list. I still have to check that AbaseApp declares no members with clashing names.

Tests should pin down that a subscriber is called with USER, LOCATION or SCHOOL for the matching setter, that null also triggers it, and that the getter already returns the new value inside the callback. Further cases are a set from a worker thread arriving on the main looper, a subscriber added twice being called once, and one subscriber removing another mid-round so that the second stays silent. A last simple one is that getSchoolInfo returns the same object that setSchoolInfo was given.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drasavia.lib.app.AbaseApp;
@@ -23,9 +25,24 @@
 import com.zalnemex.backstage.module.mycourier.utils.UserUtils;
 import com.zalnemex.backstage.utils.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JlbApp extends AbaseApp {
 
     public static final String TAG = "JlbApp";
+
+    /** The in-memory session objects whose replacement is announced to listeners. */
+    public enum SessionPart {
+        USER, LOCATION, SCHOOL
+    }
+
+    /**
+     * Called on the main thread after a session object has been set. The current value, which may
+     * be null, is read through the matching getter.
+     */
+    public interface SessionListener {
+        void onSessionUpdated(SessionPart part);
+    }
 
 	static {
 		// Runs when the class is initialized, which is before onCreate calls the native getMD5Key.
@@ -35,8 +52,12 @@
 
 
     private static JlbApp appContext;
-    private UserInfo userInfo;
-    private LocationServiceHelper.GeoInfo locationDetail;
+    // Volatile because a setter may run on a worker thread while listeners read on the main one.
+    private volatile UserInfo userInfo;
+    private volatile LocationServiceHelper.GeoInfo locationDetail;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -82,6 +103,7 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        notifySessionUpdated(SessionPart.USER);
     }
 
     public LocationServiceHelper.GeoInfo getLocationDetail() {
@@ -90,16 +112,56 @@
 
     public void setLocationDetail(LocationServiceHelper.GeoInfo locationDetail) {
         this.locationDetail = locationDetail;
+        notifySessionUpdated(SessionPart.LOCATION);
     }
 
     public static JlbApp getAppContext() {
         return appContext;
     }
 
-    private SchoolInfo schoolInfo;
+    private volatile SchoolInfo schoolInfo;
+
+    public SchoolInfo getSchoolInfo() {
+        return schoolInfo;
+    }
 
     public void setSchoolInfo(SchoolInfo schoolInfo) {
         this.schoolInfo = schoolInfo;
+        notifySessionUpdated(SessionPart.SCHOOL);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must remove its own when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionUpdated(final SessionPart part) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSessionUpdate(part);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSessionUpdate(part);
+            }
+        });
+    }
+
+    private void deliverSessionUpdate(SessionPart part) {
+        for (SessionListener listener : sessionListeners) {
+            // A listener called earlier in this round may have removed this one.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionUpdated(part);
+            }
+        }
     }
 
     public String getChannelId() throws PackageManager.NameNotFoundException {
